Counting the matches of a search query is as expensive as running the search itself. Its size estimate reads and tests every entry of the selection, so a query over a large catalog reads the whole catalog just to report a number. The search screen reads that number as soon as a query is entered.

The estimate should stay exact for small selections. For large ones it should read only a bounded, evenly spread sample of the selection and scale the result, so its cost no longer grows with the catalog. The full list of matching ids must stay exact.

Today `getSizeEstimate` simply returns `getMatchingIds().size()`, and its comment says so plainly: the entries are read, so the count is exact. `getMatchingIds` walks every id of the selection's id source. For each one it fetches the entry from the container and runs the parsed predicate over it. The "estimate" is therefore the full search under another name. Its cost is one entry read and one predicate test per entry in the selection, however large that is.

The search item holder computes `m_estimate` from `getSizeEstimate()` whenever there is a query, and the display of a count is where this cost hurts. Over a whole catalog of hundreds of thousands of entries, showing a number means reading all of them. The matching ids are probably only needed later, when the user actually asks for the results. The estimate should therefore be cheap on its own, not a by-product of the full search.

I want a bounded sample. I add a constant, `ESTIMATE_SAMPLE_SIZE`, of 1000. If the selection holds at most that many ids, the estimate reads them all and counts exactly, as it does now. The test that expects 1 from a one-entry catalog keeps passing, and small selections lose no precision. If the selection is larger, only `ESTIMATE_SAMPLE_SIZE` ids are read. The number that match is scaled by the ratio of the selection size to the sample size and rounded with `Math.round`. The cost then stops growing with the catalog. That is the whole point: a catalog of a million entries costs the same 1000 reads as one of ten thousand.

The sample should be spread evenly over the selection, not taken from its head. Selections are ordered, often by id or insertion. The first thousand entries of a catalog are likely to be unlike the rest: older items, one import batch, one category. A prefix would bias the estimate badly. I pick index `(int) ((long) i * ids.length / size)` for `i` from 0 to `size - 1`. Because this branch only runs when `ids.length` is larger than `size`, the step is above one. The indices are then strictly increasing and distinct, so no entry is counted twice. They also reach from the first id to near the last. The multiplication is done in `long` so that a large selection times a large `i` cannot overflow an int. Random sampling would also work, but it would make the same query show different counts on each refresh, and it would make tests nondeterministic. A stride is stable and reproducible.

The test for a single entry — fetch it from the container, treat `null` as no match, otherwise ask the predicate — now appears in two places. I move it into a private `matches(int id)` helper after the constructor. `getMatchingIds` uses it in its loop, and a small `countMatches(int[] ids)` used by the estimate uses it too. The helper has exactly the same semantics as the current inline condition. `getMatchingIds` keeps returning the exact ids in the selection's order, so `SearchQueryTest` and the holder's use of it are untouched. A missing entry in the sample counts as a non-match, just as a missing entry counts in the full search. A sampled estimate behaves consistently with the real result when entries have vanished.

The sampling helper, `sampleIds`, is a pure function of an int array and a size. I make it private static and place it at the end of the class, so it is clearly independent of any query state. `countMatches` sits next to `getSizeEstimate`, which is its caller.

Two examples. A whole-catalog selection of 250,000 entries, 3,000 of which match, currently costs 250,000 entry reads and predicate calls and returns 3000. With the new code, the estimate reads ids at indices 0, 250, 500 and so on up to 249,750. If 12 of those thousand match, it returns round(12 × 250000 / 1000) = 3000. If 11 match, it returns 2750. The number is approximate, but it is produced from 1000 reads. The second example is the one-entry catalog in the test. One id is not more than 1000, so all ids are counted and the result is 1, as before.

There are edge cases. An empty selection takes the small branch, and `countMatches` of an empty array is 0, as today. A rare expression may match a few hundred entries in a huge catalog and none of the sampled ones. The estimate is then 0 while real matches exist. That is the cost of sampling, and the name "estimate" already warns of it. The exact results still come from `getMatchingIds`. Rounding keeps the result within the selection size, since the match count cannot exceed the sample size, so there is no need to clamp. I rewrite the javadoc of `getSizeEstimate`, which would otherwise say something false, to state when the count is exact and when it is scaled. The new constant's comment describes the threshold as well.

Nothing changes in `scheduleSearch` or the parse path. Callers see a different number only from `getSizeEstimate`, and only for selections larger than 1000 entries.

A test should pin the boundary. A catalog of exactly 1000 entries must give the exact count. Above that, a selection in which every entry matches must report the selection size exactly, since every sampled entry matches and the scaling gives back the size. One in which none match must report 0. A selection where every tenth entry matches need not give a count close to a tenth of its size: for 2000 entries with a regular pattern and the stride of two, the sample holds either all 200 matches or none of them, so the estimate is 400 or 0.

@@ -25,6 +25,12 @@
     private final IEntrySelection m_selection;
     private final ISimplePredicate m_predicate;
 
+    /**
+     * Above this many entries in the selection, getSizeEstimate() reads only this many of them,
+     * spread evenly over the selection, and scales the count of matches up.
+     */
+    private static final int ESTIMATE_SAMPLE_SIZE = 1000;
+
     /** Throws when the expression does not parse. */
     public SearchQuery(AustinContext ctx, String sExprQuery, IEntrySelection selection) throws AustinException
     {
@@ -42,6 +48,13 @@
         m_predicate = parser.m_query;
     }
 
+    /** Whether the entry of that id exists in the selection's container and matches the expression. */
+    private boolean matches(int id) throws AustinException
+    {
+        IEntry entry = m_selection.getContainer().getEntry(id);
+        return entry != null && m_predicate.matches(entry);
+    }
+
     public String getExprQuery()
     {
         return m_sExprQuery;
@@ -55,8 +68,7 @@
         int n = 0;
         for (int i = 0; i < ids.length; i++)
         {
-            IEntry entry = m_selection.getContainer().getEntry(ids[i]);
-            if (entry != null && m_predicate.matches(entry))
+            if (matches(ids[i]))
                 matching[n++] = ids[i];
         }
         int[] result = new int[n];
@@ -64,10 +76,31 @@
         return new EntryIdSource(result);
     }
 
-    /** How many entries match; the entries are read, so the count is exact. */
+    /**
+     * How many entries match. A selection of at most ESTIMATE_SAMPLE_SIZE entries is read in whole,
+     * so the count is exact; of a larger one only a sample spread evenly over it is read, and the
+     * count of matches in the sample is scaled up to the size of the selection.
+     */
     public int getSizeEstimate() throws AustinException
     {
-        return getMatchingIds().size();
+        int[] ids = m_selection.getIdSource().getIds();
+        if (ids.length <= ESTIMATE_SAMPLE_SIZE)
+            return countMatches(ids);
+        int[] sample = sampleIds(ids, ESTIMATE_SAMPLE_SIZE);
+        int n = countMatches(sample);
+        return (int) Math.round((double) n * ids.length / sample.length);
+    }
+
+    /** How many of the entries of these ids match. */
+    private int countMatches(int[] ids) throws AustinException
+    {
+        int n = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (matches(ids[i]))
+                n++;
+        }
+        return n;
     }
 
     /**
@@ -88,4 +121,13 @@
         job.addSchedule(new Schedule(ctx, job.getId(), "search", ScheduleTypeEnum.IMMEDIATE_ENUM));
         job.insertToDb();
     }
+
+    /** size ids spread evenly over ids, first one included, in their order; ids must hold more than size. */
+    private static int[] sampleIds(int[] ids, int size)
+    {
+        int[] sample = new int[size];
+        for (int i = 0; i < size; i++)
+            sample[i] = ids[(int) ((long) i * ids.length / size)];
+        return sample;
+    }
 }
